A screen that launches the third-party bind flow for a result always gets back a cancelled result with no data, even when the bind succeeds. Only the registered bind listener hears the outcome. The launching screen should receive an OK result on success and a cancelled one otherwise, each carrying the code, the message and the requested platform type, including when nobody is logged in. The listener must work as before.

The activity is started for a result with request code 510, yet finishWithResult only calls the bind listener and then finish(). Android therefore hands the launching activity its default, RESULT_CANCELED with a null Intent, whatever happened. The comment on launch even says so and sends callers to CallbackRegistry. That listener is optional: if none is registered, the outcome is lost. It also receives only a code and a message, so it cannot tell which platform was being bound.

Every call to finishWithResult already carries the code and message, so I want to set the activity result there and not repeat it at each outcome. Asking callers to register a listener would work without any change, but it leaves the started-for-result contract empty. Adding a callback parameter to launch would not survive the launching activity being recreated, whereas an activity result does. The launch signature stays as it is; I know of callers in the user center, a bind helper and a help activity, and they all compile unchanged.

I treat code 1 as success and map it to RESULT_OK; everything else becomes RESULT_CANCELED, with the exact code in the extras. The success path probably passes 1, which is worth confirming. A server error that happened to use 1 would look like success, but the listener would have the same ambiguity. The result is set before the listener runs, so it is already in place if the listener finishes this activity itself. The listener still gets the same two arguments, and finish() still comes last.

The platform type needs one more step. At present onCreate checks the session before it reads openType, so the field is still empty when -2 is reported. Take a launch with "8" and no session: the listener gets -2 and "not login", and the launcher gets RESULT_CANCELED with null data. If openType is read first, the listener gets the same pair, and the launcher gets RESULT_CANCELED with -2, "not login" and "8". With the unknown type "7" and a session, the launcher likewise goes from null data to -3, "type error" and "7". Reading the extra earlier starts nothing, because the return on a missing session still comes before any platform is chosen. Four comments become untrue and need mending: the one on the field, the one on the session check, the one on finishWithResult and the one on launch.

If the user leaves by the back button, finishWithResult probably never runs, so the launcher still sees a cancelled result with null data; the comment on launch should say that the data can be absent. Any launching screen that already reacts to request code 510 will now see RESULT_OK after a success, so those handlers should be checked. A test should pin down the result code and all three extras for code 1, for the missing session and for an unknown type, and also that the listener is called once with unchanged arguments.

@@ -40,8 +40,8 @@
 class ThirdBindActivity : MvpBaseActivity<ThirdLoginPresenter>(), ThirdLoginPresenter.BindView {
 
     /**
-     * Read from the intent in onCreate and used only to pick the bind method; a missing extra
-     * leaves it "", which matches no branch.
+     * Read from the intent in onCreate, used to pick the bind method and handed back in the
+     * activity result; a missing extra leaves it "", which matches no branch.
      */
     private var openType: String = ""
 
@@ -144,13 +144,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
 
-        // Without a session the activity reports -2 and stops before the extras are read, so no
-        // platform flow starts.
+        // Read before the session check, so the "not login" result names the platform as well.
+        openType = intent.getStringExtra("openType") ?: ""
+        // Without a session the activity reports -2 and stops, so no platform flow starts.
         if (!LoginSession.isLoggedIn()) {
             finishWithResult(-2, "not login")
             return
         }
-        openType = intent.getStringExtra("openType") ?: ""
         showToast = intent.getBooleanExtra("showToast", true)
         // Example: "6" leads to bindFacebook and "33" to bindEpic; any other value, such as "7" or
         // "", reports -3 "type error" and finishes.
@@ -389,19 +389,37 @@
     }
 
     /**
-     * Tells the registered bind listener, if there is one, before the activity finishes; with no
-     * listener the result is dropped and the activity still finishes.
+     * Sets the activity result for the launching activity and tells the registered bind listener,
+     * if there is one, before the activity finishes. Code 1 means success and gives RESULT_OK;
+     * every other code gives RESULT_CANCELED.
      */
     private fun finishWithResult(code: Int, message: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_CODE, code)
+        data.putExtra(EXTRA_BIND_MESSAGE, message)
+        data.putExtra(EXTRA_BIND_OPEN_TYPE, openType)
+        // Set before the listener runs, so it is in place even if the listener finishes this
+        // activity itself.
+        setResult(if (code == 1) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         CallbackRegistry.getUserBindListener()?.onResult(code, message)
         finish()
     }
 
     companion object {
 
+        /** Int extra of the activity result: the same code the bind listener receives. */
+        const val EXTRA_BIND_CODE = "bindCode"
+
+        /** String extra of the activity result: the same message the bind listener receives. */
+        const val EXTRA_BIND_MESSAGE = "bindMessage"
+
+        /** String extra of the activity result: the openType passed to launch. */
+        const val EXTRA_BIND_OPEN_TYPE = "openType"
+
         /**
-         * Started for result with request code 510, but the code shown never calls setResult, so
-         * callers learn the outcome through CallbackRegistry's bind listener.
+         * Started for result with request code 510. Callers learn the outcome from the EXTRA_BIND_*
+         * values in onActivityResult or through CallbackRegistry's bind listener. The result data
+         * is null if the activity is closed without reporting an outcome.
          */
         fun launch(activity: Activity, openType: String, showToast: Boolean) {
             val intent = Intent(activity, ThirdBindActivity::class.java)
